The activator's debug tracer and its debug flag belong together: both come from the same debug options, and neither is meaningful before those options have been read. Today they are two independent static fields, assigned one after the other, and only a comment on one of them says that they share a starting condition. Treat them as a single piece of state, replaced as a whole whenever the options change, so the rule is carried by the code and later changes cannot update one half and forget the other. Callers must notice nothing: getTracer, isDebug and the option keys keep their present results.

The activator keeps two static fields for tracing, tracer and debug. The method optionsChanged fills both from the DebugOptions it receives: first tracer through newDebugTrace, then debug through getBooleanOption. Nothing in the declarations says that the two values form a pair. The only hint is the comment above debug, which has to explain the field next to it as well, saying that tracer also stays null until optionsChanged has run. A comment that describes two fields at once is a good sign that there is really one thing here.

The cause is simply that one reading of the options is stored as two loose variables. Each assignment is correct today, but the rule that they move together lives in the order of two statements and in a sentence of prose. Someone who adds a third option value, or another place that resets the state, has to remember all of it. There is also a small intermediate point inside optionsChanged where tracer is already the new one and debug is still the old one; if getBooleanOption threw there, the two would stay out of step.

I want a small immutable holder, a private nested class TraceState, with one static reference to it. One constructor without arguments gives the state before any options are read: no tracer, debug off. The other takes the options and reads both values. Then optionsChanged becomes a single assignment, and the getters each read one field of the current state. The knowledge of which keys are used, TRACE_OPTION for the tracer and TRACE_OPTION plus DEBUG for the flag, sits next to the fields it fills.

The tempting shorter route is to drop the flag and let a non-null tracer mean that debugging is on. That changes what getTracer returns: at present it hands out a tracer after optionsChanged even when the flag is false, and with that shortcut it would return null. The import file selection page calls getTracer().trace directly, and it also checks isDebug, but I would have to prove that every trace call sits behind the check. Keeping both values avoids that question. Keeping the DebugOptions object and asking it on every isDebug call is no better, because the answer could then change at other moments than it does now.

One detail needs care when the reading moves into the nested class. The second argument of newDebugTrace is getClass(), evaluated on the activator. Inside TraceState the same expression would yield the holder's class, and the tracer would be created for the wrong class. So optionsChanged passes getClass() in as a parameter, and the tracer is still created with exactly the class it gets today.

Take options in which the flag under TRACE_OPTION plus DEBUG is true. Today optionsChanged leaves tracer set to the new trace object and debug set to true, so isDebug() gives true and getTracer() gives that object. With the holder, the same call builds a state with the same two values and the getters return the same. If the key is missing, the default false applies in both cases: isDebug() is false while getTracer() is still not null. Before the first call, both forms give null and false.

I make no claim about threads. The static reference stays an ordinary field, as the two fields are now, and a caller that asks isDebug() and then getTracer() still makes two separate reads, between which the options may change. What improves is that each state is complete before it is assigned. Making the field volatile would be a separate decision, and nothing here calls for it.

A test should pin down the starting values, then call optionsChanged with a stubbed DebugOptions returning true and later one returning false, checking both getters after each call. It should also verify that newDebugTrace receives the activator's class, since that is the one argument this restructuring could quietly get wrong. The signatures of getTracer, isDebug and optionsChanged stay as they are, so no caller has to change.

@@ -28,12 +28,10 @@
 	private static Logger logger;
 	private static StatusUtil statusUtil;
 	private static FileDataUploadUIActivator plugin;
-	private static DebugTrace tracer;
 	/**
-	 * Stays false until optionsChanged has run at least once. tracer stays null until then as
-	 * well.
+	 * The tracer and debug flag in effect. Replaced as a whole each time optionsChanged runs.
 	 */
-	private static boolean debug = false;
+	private static TraceState traceState = new TraceState();
 	private static final String TRACE_OPTION = "com.sap.ndb.studio.modeler"; //$NON-NLS-1$
 	public final static String DEBUG = "/debug"; //$NON-NLS-1$
 
@@ -107,24 +105,47 @@
 	 * @return the tracer
 	 */
 	public static DebugTrace getTracer() {
-		return tracer;
+		return traceState.tracer;
 	}
 
 	/**
 	 * @return the debug
 	 */
 	public static boolean isDebug() {
-		return debug;
+		return traceState.debug;
 	}
 
 	/**
 	 * Options will be set runtime when option is changed
 	 */
 	public void optionsChanged(final DebugOptions options) {
-		// The trace and debug keys come from TRACE_OPTION, not PLUGIN_ID. The flag read here is
-		// "com.sap.ndb.studio.modeler/debug".
-		tracer = options.newDebugTrace(TRACE_OPTION, getClass());
-		debug = options.getBooleanOption(TRACE_OPTION + DEBUG, false);
+		traceState = new TraceState(options, getClass());
+	}
+
+	/**
+	 * The tracer and the debug flag that belong to one reading of the debug options
+	 */
+	private static final class TraceState {
+		private final DebugTrace tracer;
+		private final boolean debug;
+
+		/**
+		 * State before the debug options have been read: no tracer, debug off
+		 */
+		TraceState() {
+			tracer = null;
+			debug = false;
+		}
+
+		/**
+		 * State read from the given options. The tracer is created for traceClass.
+		 */
+		TraceState(final DebugOptions options, final Class<?> traceClass) {
+			// The trace and debug keys come from TRACE_OPTION, not PLUGIN_ID. The flag read here
+			// is TRACE_OPTION followed by DEBUG.
+			tracer = options.newDebugTrace(TRACE_OPTION, traceClass);
+			debug = options.getBooleanOption(TRACE_OPTION + DEBUG, false);
+		}
 	}
 
 }
